In the run group activity message row, the view holder exists in a half-built state: it is first created empty, and its views are filled in only by a separate call that also hands back a view the holder already keeps. Make a holder complete as soon as it exists, with its views fixed from then on, so it cannot be used too early. Rows must look and behave as they do now.

Today newView builds a row in two steps. It calls new ViewHolder(), which gives an object whose only set field is margin, and then createView(context), which inflates rc_sp_item_run_group_activity, stores it in root and looks up the three child views. createView also returns root, so newView ends up with a local called view that is the same object as holder.root, and it tags and returns that local. Nothing in the holder's shape says that createView has to come first, or that it should run only once.

The cause is that the inflation lives in an ordinary method although it is really initialisation. Because of that, none of the four view fields can be final, and a second createView call would quietly point the holder at a fresh row while the old one still carried it as a tag. Moving the same statements into a constructor that takes the Context removes the intermediate state, lets every field be final, and makes the returned view unnecessary, since newView can tag and return holder.root directly. I considered inflating in newView and passing the finished view to the holder, but the header comment describes a holder that both inflates and binds its row, and I would rather keep that division than spread the layout knowledge over two places.

Take one newView call with some context. At present, right after new ViewHolder(), root and tv_activity_name are both null, and they become usable only once createView returns. With the constructor, the first moment newView has a holder, root is the inflated row and tv_activity_name is whatever findViewById found in it. In both cases the returned view's getTag() gives the holder, and that holder's root is the returned view, so the fetch that bindView does through the tag, as the header describes it, still works.

Order matters a little here. Field initialisers run before the constructor body, so the 50 dp conversion for margin still happens before the inflation, as it does now. The row is still inflated with a null parent, so it has no layout params of its own at that point; the fillData comment about the cast relies on them being there by bind time, and I leave that arrangement alone. The provider itself is registered through its no-argument constructor in RongIM.registerMessageTemplate, and that stays valid because only the inner class gains a parameter. ViewHolder is package-private, so code elsewhere in the package could in principle create one; that is improbable, but worth a quick search before merging.

The header comment names createView, so it has to change along with the code. A test, which would probably need an Android environment to inflate the layout, should pin down that newView returns a view whose tag is a ViewHolder, that this holder's root is the very same view, and that its three child fields are set. Two newView calls should also give two distinct holders, each tied to its own row.

@@ -1,7 +1,7 @@
 /*
  * Shows a run group activity message as a bubble holding the activity name, intro and poster, and
  * opens the activity's detail screen when tapped. The inner ViewHolder both inflates the row and
- * binds it: newView calls createView and stores the holder as the view's tag, then bindView
+ * binds it: newView constructs a holder and stores it as its root view's tag, then bindView
  * fetches it and passes the send direction and message to fillData. Taps parse the activity id as
  * an int and report a bad id with a toast.
  */
@@ -37,24 +37,26 @@
 
     class ViewHolder {
 
-        View root;
-        TextView tv_activity_name;
-        ImageView iv_activity_poster;
-        TextView tv_activity_intro;
+        final View root;
+        final TextView tv_activity_name;
+        final ImageView iv_activity_poster;
+        final TextView tv_activity_intro;
         /**
          * 50 dp converted to pixels once per holder; outgoing rows get it as a left margin and
          * incoming rows as a right margin.
          */
-        int margin = DisplayUtils.dp2px(50.0F);
+        final int margin = DisplayUtils.dp2px(50.0F);
 
-        View createView(Context context) {
+        /**
+         * Inflates a new row and looks up its views, so a holder can be bound as soon as the row
+         * has layout params. The row is inflated without a parent and has none at this point.
+         */
+        ViewHolder(Context context) {
             root = LayoutInflater.from(context).inflate(R.layout.rc_sp_item_run_group_activity, null);
 
             tv_activity_name = (TextView) root.findViewById(R.id.tv_activity_name);
             iv_activity_poster = (ImageView) root.findViewById(R.id.iv_activity_poster);
             tv_activity_intro = (TextView) root.findViewById(R.id.tv_activity_intro);
-
-            return root;
         }
 
         void fillData(boolean isOut, RCRunGroupActivityMessage data) {
@@ -83,11 +85,9 @@
     @Override
     public View newView(Context context, ViewGroup viewGroup) {
 
-        ViewHolder holder = new ViewHolder();
-
-        View view = holder.createView(context);
-        view.setTag(holder);
-        return view;
+        ViewHolder holder = new ViewHolder(context);
+        holder.root.setTag(holder);
+        return holder.root;
     }
 
     @Override
